Links followed inside the in-app activity page are handled in a roundabout way. Every time the user taps a link, the screen cancels the navigation the WebView has already started and then starts a second, separate load of the same address. This duplicates work on each tap. It also drops the normal navigation context, such as the referring page and how redirects are treated. Links should still open inside the same screen and never in an external browser. The WebView should carry on with its own navigation, and the leftover boilerplate around the page client should go.

In the fillData method, the WebViewClient overrides shouldOverrideUrlLoading(WebView, String). The override calls loadurl(view, url), which is just view.loadUrl(url), and then returns true. The comment above it says this feeds each link back through loadurl, and that returning true tells the WebView the app has handled the request. This is an old and widespread idiom for keeping links inside a WebView. It is also the one the platform documentation specifically advises against.

The idiom does not do what its authors think. A WebViewClient is already installed. For such a client, returning false from shouldOverrideUrlLoading already means "let this WebView load it". The external browser is only chosen when no client is set at all. Returning true means "the host app took care of this, abandon the navigation". Calling loadUrl before that starts a brand-new load. So each tapped link is cancelled and restarted as a fresh top-level request. It no longer counts as the link navigation the page asked for.

The restart has real costs. The new load carries no referrer from the page that held the link. When a server answers with a redirect, the callback can fire again for the redirect target, and each redirect becomes yet another fresh load. This is also the usual reason such screens end up with odd back-history. Replacing all of that with a plain return false keeps the navigation the WebView already has under way. It also matches the stated purpose in the Chinese comment above setWebViewClient: links must not open in another browser. That purpose still holds, because the client stays installed.

I considered the newer overload that takes a WebResourceRequest, and the matching request-based onReceivedError. I decided against both. The platform's default request-based shouldOverrideUrlLoading delegates to the string variant, so the string override still governs every link on newer devices. Adding the request overload would only bring an API-level question into a file that gives no hint of its minimum SDK. The request-based onReceivedError is not a drop-in replacement either. It also reports failures of sub-resources, which would change when the "加载失败，请检查网络" toast appears. The task does not ask for that, so the error callback stays exactly as it is: toast first, then super.

The second piece of the awkward pattern is the pair of onPageStarted and onPageFinished overrides. Their bodies only call super with the same arguments, so they make no difference at runtime. They are boilerplate copied with the idiom, and they suggest page-lifecycle handling that does not exist. I drop them. Bitmap is then no longer referenced, so its import goes too. This does not change behaviour, because the superclass methods run anyway when nothing overrides them.

The third leftover is the webset field. It is assigned once in fillData and only used there to configure zoom controls, wide viewport, JavaScript, automatic window opening and overview mode. A field that lives for the whole activity only to hold a local value is another habit of this style. It becomes a local WebSettings webset inside fillData, with the same name so the following setter calls read unchanged. It is private, so nothing outside the class can depend on it. The WebSettings import is still needed for the local variable.

loadurl itself stays, and stays public with the same signature. It still performs the initial load at the end of fillData. Other code could in principle call it, so removing or renaming it would be a gratuitous risk. The only thing that changes is that the link callback no longer routes through it. The header comment at the top of the class says "All loads go through loadurl". That stops being true, so I rewrite that sentence. The new wording says the first load goes through loadurl and followed links are left to the WebView's own navigation. The part about load errors being reported with a short toast stays. The comment above shouldOverrideUrlLoading also has to change, because it describes the feed-back-and-return-true mechanism. It should now say that returning false keeps the navigation going in the same view.

Here is a concrete case. The start page is loaded, and the user taps a link to another page of the same site. Today shouldOverrideUrlLoading receives that address, view.loadUrl starts a second navigation to it, and true is returned, so the original navigation is dropped. The user sees the page, but it was fetched as an unrelated top-level load without a referrer. With the new lines, the callback receives the same address and returns false. The WebView completes the navigation it started, in the same view, and the page appears as a normal link navigation.

A second case is a link whose server responds with a redirect. Today the redirect target can come back through the callback and be turned into yet another manual loadUrl, so one tap can cost more than one restarted load. With false returned, the redirect is followed as part of the single ongoing navigation.

Some edge cases need checking. Links with schemes the WebView cannot render, such as tel: or mailto:, were previously passed to loadUrl and failed inside the WebView. They now also stay in the WebView and fail there. That is the same visible outcome, and the same error toast is shown if onReceivedError fires. JavaScript-driven navigations and window.open behaviour are governed by the settings, which are untouched. Links still never leave for an external browser, because the client is still set. The title bar, with its left button calling finish(), and the empty lifecycle hooks at the bottom of the class are not part of this idiom, so I leave them alone.

The activity is probably only reached through an Intent from the menu fragment, and a test class lists it among the activities it exercises. Nothing there refers to webset, onPageStarted or onPageFinished, so those callers are unaffected. A useful test would create the activity, take the client installed on the fire_web WebView, and assert that shouldOverrideUrlLoading returns false for an ordinary http address. That pins down that links stay in-view without a manual reload. A second test could check that the WebView's URL after setup is still the start address passed to loadurl.

Overall, the result is shorter and says what it means. There is one client that only declines to hand links elsewhere, and one place, loadurl, that starts the initial page. The settings are configured through a local variable.

@@ -2,12 +2,12 @@
  * Shows a web page inside an embedded WebView under a title bar whose left button closes the
  * screen. onCreate sets the layout and title, looks up the WebView and then calls fillData.
  * fillData configures the WebView, installs a client that keeps every followed link inside the
- * same view, and starts the first load. All loads go through loadurl, and load errors are reported
- * with a short toast.
+ * same view, and starts the first load through loadurl. Followed links are not reloaded by hand:
+ * the client only declines to hand them to another app, so the WebView continues its own
+ * navigation. Load errors are reported with a short toast.
  */
 package com.pririmex.parking.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +23,6 @@
      * and every later load depend on it.
      */
     private WebView mFire_web;
-    private WebSettings webset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +50,7 @@
     private void fillData() {
 
         //webview的一些控制
-        webset = mFire_web.getSettings();
+        WebSettings webset = mFire_web.getSettings();
         //设置按钮显示
         webset.setBuiltInZoomControls(true);
         // A wide viewport together with overview mode (set just below) makes the page fit the
@@ -64,22 +63,13 @@
 
         //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         mFire_web.setWebViewClient(new WebViewClient() {
-            // Each link is fed back through loadurl on the same view, and returning true tells the
-            // WebView the app has handled the request, so it does not process it a second time.
+            // Returning false lets the WebView carry on with the navigation it has already started,
+            // in this same view, instead of cancelling it and starting a second load of the same url.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadurl(view, url);
-                return true;
+                return false;
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
             // The toast is shown first, then the default error handling still runs, for each error
             // the WebView reports.
             @Override
